The FATCA status task can only look up one customer per call. A client that needs the status of a whole list of customers has to run the task once per customer. Each run opens its own connection and repeats the licence checks, even though the search handler already accepts several ids in one request. The task should also take a list of customer ids and fetch all of them in one round. Existing single-customer callers must behave exactly as before, including the log message and the "no data" error code.

Today the task holds a single `customerId` string. In `call()` it connects, checks both licences and builds a `SearchRequestHandler`. It then wraps the id in a one-element array for `handler.getTaxActResults`. The handler's signature already takes `String[]`, so the only thing limiting the task to one customer is how it stores and passes the id. A caller with fifty customers pays for fifty connections and fifty rounds of `checkKycLicence()` and `checkFatcaLicence()`, where one would do.

The obvious alternative is for the service layer to loop over ids and create one task per customer. That keeps this class untouched, but it is exactly the per-customer connection cost I want to avoid. It also forces every caller to merge result arrays itself. Putting the list into the task keeps one connection, one pair of licence checks and one query. Since the handler already accepts an array, the task can pass the list straight through instead of building it in `call()`.

I store the ids as a `final String[] customerIds` and add a second constructor that takes an array. The existing `(LoginData, String)` constructor stays with the same signature and delegates with `new String[] {customerId}`. The service keeps calling `new GetFatcaStatusTask(loginData, customerId)` followed by `task.call()`, and the handler receives exactly the array it receives now. A null single id still ends up as a one-element array holding null, as today. The array constructor clones its argument, so a caller that reuses or modifies its array after creating the task cannot change what the task queries. A null array is stored as an empty array rather than failing later with a `NullPointerException` inside `call()`.

The empty list needs a decision. The existing comment says an empty result array is not treated as missing data. Following that spirit, an empty request answers with an empty `ResultDataTaxAct01[]` and does not query at all. I place that check after `connect()` and the licence checks, so login validation and licensing still apply to every call. It only skips building the handler and running the query. No `ErrorInfo` code is set in that case, so the return code stays whatever a fresh `RequestResultTaxAct01` carries, probably success. I update the comment above the query to describe both the batch query and this short cut.

The null-result path keeps its meaning: `ERROR_NO_TAXACT_DATA` is set and the result is returned normally. For a batch, that code now means the handler returned null for the request as a whole. How the handler reports a batch where only some customers are missing still has to be checked. Probably it simply leaves those customers out of the array, which this task passes on unchanged. The log line must stay identical for the single-customer case, so a small private helper builds the customer description. For one id it yields "customer " plus the id, exactly the current text. For several ids it yields "customers " followed by `Arrays.toString` of the list, which needs a `java.util.Arrays` import.

Two examples. With the single constructor and id "C1", the handler is called with {"C1"} before and after. If it returns null, the log reads "No data available for customer C1" and the error is -151 in both versions. With the new constructor and {"C1", "C2"}, one connection and one handler call with both ids replace two full task runs. If that call returns null, the log reads "No data available for customers [C1, C2]".

The class Javadoc currently speaks of "a customer" and needs to say one or more customers. The `getRes()` cast comment stays true, because both constructors end in the same `super(loginData, new RequestResultTaxAct01())`. No public name changes and the `Callable<RequestResultTaxAct01>` contract is untouched.

A test should cover several things. The single-id constructor must pass a one-element array and keep the old log text. The array constructor must pass all ids in one call and be immune to later changes to the caller's array. An empty or null array must yield an empty result without calling the handler, while still calling `connect()` and `disconnect()`. A null handler result for a batch must set `ERROR_NO_TAXACT_DATA`.

@@ -6,22 +6,33 @@
 import com.teldemex.sironkyc.ws.personsearcher.SearchRequestHandler;
 import com.teldemex.sironkyc.ws.server.impl.ErrorInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Task for getting the FATCA status of a customer.
+ * Task for getting the FATCA status of one or more customers. All requested customers
+ * are queried with a single request over one connection.
  *
  */
 public class GetFatcaStatusTask extends AbstractTask implements Callable<RequestResultTaxAct01> {
 
-	private String customerId;
+	private final String[] customerIds;
 	private static final Logger logger = Logger.getLogger(GetFatcaStatusTask.class);
 
 	public GetFatcaStatusTask(LoginData loginData, String customerId) {
+		this(loginData, new String[] {customerId});
+	}
+
+	/**
+	 * Creates a task that queries the FATCA status of several customers at once.
+	 * The array is copied, so later changes by the caller do not affect the task.
+	 * A null array is treated like an empty one.
+	 */
+	public GetFatcaStatusTask(LoginData loginData, String[] customerIds) {
 		super(loginData, new RequestResultTaxAct01());
-		this.customerId = customerId;
+		this.customerIds = customerIds == null ? new String[0] : customerIds.clone();
 	}
 
 	@Override
@@ -39,14 +50,21 @@
 			/*-------------------------------------------------------------------
 			 * Here, the main functionallity takes place!
 			 *-------------------------------------------------------------------*/
+			// Without any requested customer there is nothing to query; the answer is an
+			// empty result, not an error.
+			if (customerIds.length == 0) {
+				getRes().setResultData(new ResultDataTaxAct01[0]);
+				return getRes();
+			}
 			SearchRequestHandler handler = new SearchRequestHandler(dbAccess);
 
-			// Queries a single customer. A null result sets ERROR_NO_TAXACT_DATA (-151) and
-			// returns normally, so the caller sees the error in the return code, not as an
-			// exception. An empty array is not treated as missing data.
-			ResultDataTaxAct01[] resultData = handler.getTaxActResults(new String[] {customerId});
+			// Queries all requested customers in one request. A null result sets
+			// ERROR_NO_TAXACT_DATA (-151) and returns normally, so the caller sees the error
+			// in the return code, not as an exception. An empty array is not treated as
+			// missing data.
+			ResultDataTaxAct01[] resultData = handler.getTaxActResults(customerIds);
 			if (resultData == null) {
-				logger.info("No data available for customer " + customerId);
+				logger.info("No data available for " + describeCustomers());
 				ErrorInfo.setResultData(ErrorInfo.ERROR_NO_TAXACT_DATA, getRes());
 				return getRes();
 			}
@@ -69,4 +87,15 @@
 		return (RequestResultTaxAct01) super.getRequestErrorData();
 	}
 
+	/**
+	 * Describes the requested customers for log messages; a single customer is
+	 * described as "customer <id>".
+	 */
+	private String describeCustomers() {
+		if (customerIds.length == 1) {
+			return "customer " + customerIds[0];
+		}
+		return "customers " + Arrays.toString(customerIds);
+	}
+
 }
